When the server answers a check request (time table, lighting plan, sensor plan, AC plan or AC sensor plan) with a "data" list, one malformed record stops the whole sync. Every record after it is silently dropped, and if the server keeps sending the same bad record, those later records are never applied locally on any run. Each record should be applied on its own, so a bad one only costs itself. The listener should still receive onError whenever any record could not be applied, so callers keep seeing the failure.

Every check request ends in the same loop shape in onPostExecute. The reply's "data" array is walked from index 0. Each entry is read with getJSONObject(i), and then it is upserted, or, in the four plan loops, deleted when its last_update_date is "-1". The loop sits directly inside the big try whose catch prints the stack trace and falls through to onError(result). Any exception inside one iteration therefore ends the loop at once. That can be a JSONException from a missing "time_table_id", "section_id", "time_table_section_id" or "id", a non-object element, or a failure inside the DatabaseManager call.

The cost is more than one lost row. Entries before the bad one are already written, and the comment above dbm.close() admits this. Entries after it are never looked at. A check request sends the local id and date lists so that the server can return whatever differs. A record that is malformed on the server side will therefore probably come back in the same position on the next check, and the loop will stop at the same point again. Every record behind it is stuck until the server data changes. For a sync whose whole job is to bring the local tables in line, that is a real defect.

Here is an example with CHECK_LIGHTING_PLAN and a "data" array of three entries. The first is {"id":"7","last_update_date":"-1"}. The second has id "8" and an ordinary date but no "time_table_id". The third has id "9" and all of its fields. Today plan 7 is deleted. Then json.getString("time_table_id") throws on entry 8, plan 9 is never upserted, and the listener gets onError(result). With the fix, plan 7 is deleted, entry 8 is logged and skipped, and plan 9 is upserted. After that the listener still gets onError(result), because one record failed.

I considered simply swallowing per-record failures and reporting success. That would change what callers see. Today a malformed record produces onError, and the caller's onError handler probably schedules a retry or logs the problem. Turning that into onSuccess would hide the failure. So I keep the outcome: any failed record still leads to onError with the same result object. The only difference a caller can notice is that the valid records after the bad one are now written.

The mechanism is a local flag, recordFailed. It is declared right after the DatabaseManager is opened in the success branch. Each of the five check loops wraps its per-record body in a try/catch of its own. The catch prints the stack trace the same way the outer catch does, sets the flag, and lets the loop move on to the next index. The getJSONObject(i) call is inside the inner try, so a non-object element is also skipped rather than ending the loop. In the time-table loop the body is the single updateTimeTable call. In the other four loops it is the whole read-and-branch on last_update_date.

After the branches, dbm.close() still runs as before. The onSuccess call, clear() and the early return now run only when recordFailed is false. When it is true, control leaves the success branch without returning and reaches the existing onError(result) and clear() below the catch. That is the same tail that the outer catch reaches today. The listener is called exactly once either way, and clear() still runs after it.

The inner catch uses the parameter name e. The outer catch also uses e, but that parameter is only in scope inside its own block, so the inner name does not clash with it. Catching Exception rather than JSONException matches the file's existing style, and it also covers a DatabaseManager method that probably throws unchecked exceptions on bad input.

I leave the single-record UPDATE_* branches alone. They handle one object, so there are no later records to lose, and an exception there should still go straight to the outer catch as it does now. The checks on result.has("data") and result.getJSONArray("data") also stay outside the per-record try. A "data" member that is not an array is a failure of the whole reply, not of one record, so it still goes to the outer catch. The request bodies and the constructor do not change, so nothing sent to the server changes.

Two comments would become false and need mending. The comment above dbm.close() says any exception in the steps above jumps to the catch. That is no longer true for records inside a check list, so it now says that a failed record lets the rest be written and then ends in onError, while other steps still jump to the catch. The comment before the onError call lists when it is reached, and it gains the failed-record case. The "Called before clear()" and "Returning here" comments move inside the new condition and stay accurate there.

There are some edge cases. An empty "data" array never enters the loop, the flag stays false, and onSuccess fires as today. If every record is malformed, every one is skipped and onError fires, which matches today's outcome except that the stack trace is printed once per record. A record can also fail partway through the upsert inside DatabaseManager. Whether that leaves a partial row depends on that class and is unchanged by this fix. If stop() has been called, isOutput is false and none of this runs, as before.

A test should drive onPostExecute with post_id set to each check id and a reply of "result" "1" plus a "data" array shaped like the example above. For the time table, the bad entry can be an array element that is not an object. The test should assert that the valid record after the bad one reaches the database, and that the delete for "-1" still happens. It should also assert that onError, not onSuccess, is called exactly once with the same reply object. A second case with only valid records should still give onSuccess. A third case, a reply without "result", should still give onError with nothing written.

I do not add a delete case to the time-table loop. Its comment says there is none. Adding one would need a DatabaseManager method this class does not call today, and it is a separate question from making one bad record stop blocking the others.

@@ -209,6 +209,9 @@
                 // "result" key throws and falls through to onError.
                 if (result != null && result.getString("result").contentEquals("1")) {
                     DatabaseManager dbm = new DatabaseManager(c);
+                    // Set when one record of a check list cannot be applied; the remaining
+                    // records are still written and the listener then gets onError.
+                    boolean recordFailed = false;
 
                     if (post_id == UPDATE_LOCATION) {
                         dbm.updateLocation(preObj);
@@ -218,7 +221,14 @@
                         if (result.has("data")) {
                             JSONArray infoArr = result.getJSONArray("data");
                             for (int i = 0; i < infoArr.length(); i++) {
-                                dbm.updateTimeTable(infoArr.getJSONObject(i));
+                                // Each entry is applied on its own, so a bad one does not keep
+                                // the entries after it from being written.
+                                try {
+                                    dbm.updateTimeTable(infoArr.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    recordFailed = true;
+                                }
                             }
                         }
 
@@ -226,15 +236,20 @@
                         if (result.has("data")) {
                             JSONArray infoArr = result.getJSONArray("data");
                             for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject json = infoArr.getJSONObject(i);
-                                // A last_update_date of "-1" marks a record removed on the server,
-                                // so it is deleted by id; any other value upserts it under
-                                // time_table_id and section_id. Example:
-                                // {"id":"7","last_update_date":"-1"} deletes plan 7.
-                                if (json.getString("last_update_date").contentEquals("-1")) {
-                                    dbm.deleteLightingPlan(json.getString("id"));
-                                } else {
-                                    dbm.updateLightingPlan(json.getString("time_table_id"), json.getString("section_id"), infoArr.getJSONObject(i));
+                                try {
+                                    JSONObject json = infoArr.getJSONObject(i);
+                                    // A last_update_date of "-1" marks a record removed on the server,
+                                    // so it is deleted by id; any other value upserts it under
+                                    // time_table_id and section_id. Example:
+                                    // {"id":"7","last_update_date":"-1"} deletes plan 7.
+                                    if (json.getString("last_update_date").contentEquals("-1")) {
+                                        dbm.deleteLightingPlan(json.getString("id"));
+                                    } else {
+                                        dbm.updateLightingPlan(json.getString("time_table_id"), json.getString("section_id"), infoArr.getJSONObject(i));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    recordFailed = true;
                                 }
                             }
                         }
@@ -250,13 +265,18 @@
                         if (result.has("data")) {
                             JSONArray infoArr = result.getJSONArray("data");
                             for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject json = infoArr.getJSONObject(i);
-                                if (json.getString("last_update_date").contentEquals("-1")) {
-                                    dbm.deleteSensorPlan(json.getString("id"));
-                                } else {
-                                    // Sensor and AC-sensor records are keyed by
-                                    // time_table_section_id rather than section_id.
-                                    dbm.updateSensorPlan(json.getString("time_table_id"), json.getString("time_table_section_id"), infoArr.getJSONObject(i));
+                                try {
+                                    JSONObject json = infoArr.getJSONObject(i);
+                                    if (json.getString("last_update_date").contentEquals("-1")) {
+                                        dbm.deleteSensorPlan(json.getString("id"));
+                                    } else {
+                                        // Sensor and AC-sensor records are keyed by
+                                        // time_table_section_id rather than section_id.
+                                        dbm.updateSensorPlan(json.getString("time_table_id"), json.getString("time_table_section_id"), infoArr.getJSONObject(i));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    recordFailed = true;
                                 }
                             }
                         }
@@ -274,11 +294,16 @@
                         if (result.has("data")) {
                             JSONArray infoArr = result.getJSONArray("data");
                             for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject json = infoArr.getJSONObject(i);
-                                if (json.getString("last_update_date").contentEquals("-1")) {
-                                    dbm.deleteAcPlan(json.getString("id"));
-                                } else {
-                                    dbm.updateAcPlan(json.getString("time_table_id"), json.getString("section_id"), infoArr.getJSONObject(i));
+                                try {
+                                    JSONObject json = infoArr.getJSONObject(i);
+                                    if (json.getString("last_update_date").contentEquals("-1")) {
+                                        dbm.deleteAcPlan(json.getString("id"));
+                                    } else {
+                                        dbm.updateAcPlan(json.getString("time_table_id"), json.getString("section_id"), infoArr.getJSONObject(i));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    recordFailed = true;
                                 }
                             }
                         }
@@ -286,11 +311,16 @@
                         if (result.has("data")) {
                             JSONArray infoArr = result.getJSONArray("data");
                             for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject json = infoArr.getJSONObject(i);
-                                if (json.getString("last_update_date").contentEquals("-1")) {
-                                    dbm.deleteAcSensorPlan(json.getString("id"));
-                                } else {
-                                    dbm.updateAcSensorPlan(json.getString("time_table_id"), json.getString("time_table_section_id"), infoArr.getJSONObject(i));
+                                try {
+                                    JSONObject json = infoArr.getJSONObject(i);
+                                    if (json.getString("last_update_date").contentEquals("-1")) {
+                                        dbm.deleteAcSensorPlan(json.getString("id"));
+                                    } else {
+                                        dbm.updateAcSensorPlan(json.getString("time_table_id"), json.getString("time_table_section_id"), infoArr.getJSONObject(i));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    recordFailed = true;
                                 }
                             }
                         }
@@ -310,23 +340,27 @@
                         }
                     }
 
-                    // An exception in any step above jumps to the catch, so onError receives this
-                    // same result even though some rows may already have been written.
+                    // A record of a check list that fails is skipped so the records after it are
+                    // still written, and the call then ends in onError below. An exception in any
+                    // other step jumps to the catch, so onError receives this same result even
+                    // though some rows may already have been written.
                     dbm.close();
 
-                    // Called before clear(), which nulls the listener.
-                    if (listener != null) listener.onSuccess(result);
-
-                    clear();
-                    // Returning here keeps the success path from also reaching onError below.
-                    return;
+                    if (!recordFailed) {
+                        // Called before clear(), which nulls the listener.
+                        if (listener != null) listener.onSuccess(result);
+
+                        clear();
+                        // Returning here keeps the success path from also reaching onError below.
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached on a null reply, a "result" other than "1", or any exception; result may be
-            // null here.
+            // Reached on a null reply, a "result" other than "1", a check-list record that could
+            // not be applied, or any exception; result may be null here.
             if (listener != null) listener.onError(result);
             clear();
         }
